Every gift package in the cart always lists all of its products, so a cart with several packages gets long, and shoppers have to scroll past products they already know to compare prices or reach the next package. Let a shopper fold a package's product list away, and open it again, by tapping the package name. The name should carry a mark for the current state and, while folded, say how many kinds of product are hidden. Packages start open. A folded package stays folded when the cart data refreshes, but one that leaves the cart and later returns starts open.

Today each bound row sets the package name as plain text, then builds a new ShopCartSuitsAdapter from package_product and puts it on lvSuits. Nothing in that stretch is conditional: every package that gets bound shows its whole product list. The name does nothing beyond display. A row's height therefore depends on how many products the package holds, and the shopper has no say in it.

The need comes from the shape of the screen. Price, saving and selection belong to the package, while the nested list is detail. Someone comparing two packages of five products each has ten product rows to get past. Letting the detail fold away keeps the package lines close together without taking anything out of the cart.

I put the switch on tv_suit_name because it is already in the row and is the natural heading of the list below it. The radio button already has a job, posting what 120 to the Handler, and taps inside the nested list open the product page, so neither can take a second meaning. A dedicated arrow button would be clearer still, but it needs a layout change, and the name can carry a small arrow as text.

The state has to live somewhere that outlasts the row. Row views are recycled, so visibility alone would leak from one package to another. Row position is no better, since a removed package shifts everything below it. The package object is also a weak key, because notifyData takes in a fresh list whose objects are probably newly parsed. The package id is what stays the same, and it is already handed to ShopCartSuitsAdapter as the package's identity, so I keep a set of the ids that are folded.

I store the id through String.valueOf. That gives a plain text key whatever the declared type of packageid is, and it does not fail if an id happens to be null. Two rows that share an id fold together, which I accept: they are the same package to the rest of the cart.

Keeping folded ids rather than open ones makes the starting state fall out for free. The set begins empty, so every package is open on first display, as it is now. A package that arrives later is open as well, with no step needed to register it.

Take a package with id "P7", name "A套装" and three products. Under the present lines its name reads "A套装" and lvSuits gets an adapter over three products, always. Under the new lines it first reads "A套装 ▲" with the same three products below. After one tap the set holds "P7", the name reads "A套装 ▼（含3种商品）", and lvSuits is GONE with no adapter. A second tap removes "P7" and brings back the first picture.

I add the mark with append after the existing setText instead of joining strings. If a name is null, setText shows it as empty, whereas joining would print the word null. The count is the size of package_product, that is, the number of product entries and not the quantity of pieces, so the wording says kinds of product. A null product list counts as zero, so folding such a package does not fail on size().

For a folded row I skip building the nested adapter altogether and set null on lvSuits. Leaving the old one attached would hold on to products of whichever package the recycled view showed before. The open branch must set VISIBLE explicitly, because the same view may just have served a folded package. The rest of that branch stays as it is: same constructor arguments, same tap listener opening ProductDetailShop2Activity, same final notifyDataSetChanged on the nested adapter. The remark on suitAdapter says each bind replaces it, which stops being true, so it needs new wording.

A tap changes the set and calls notifyDataSetChanged on the outer adapter. I could flip the visibility on the tapped view directly, but then the name text, the count and the nested adapter would each need a second code path. Rebinding sends everything through getView, so there is one place that decides how a folded row looks. The cost is that other open rows on screen rebuild their nested adapters, which any refresh already makes them do.

Refreshes need one more piece. Without cleaning up, an id would stay in the set after its package is gone, and the package would come back folded if the shopper added it again weeks of browsing later in the same screen. So notifyData trims the set to the ids in the new data before it redraws. With "P7" and "P4" folded and new data holding "P7" and "P9", only "P7" remains folded and "P9" shows open. The walk over the list skips null entries, since reading an id from one would throw.

ShopCarActivity creates two of these adapters, one for packageList and one for expire_package, with the same three constructor arguments, and calls notifyData on both. None of those calls has to change. Each adapter has its own set, so folding something among the expired packages does not touch the current ones, and a package that moves from one list to the other starts open there. The state also lasts only as long as the adapter; whether the activity keeps one adapter across refreshes or sometimes builds a new one still has to be checked.

Three things deserve a look on a device. The name now takes its own taps, so any tap handling on the whole row would no longer fire from there. And if the screen measures the height of the outer list by hand after a refresh, it would have to measure again after a fold, or blank space would remain. If the layout cuts long names to a single line, the count at the end may also be cut, though the missing product rows still make the state plain.

A test should bind one package with three products and check that it starts open with " ▲" after the name, then click the name and check the count text, the GONE list and the absent adapter, then click again and expect the open state. It should also reuse a folded row's view for an open package and find the list visible with that package's products. Finally it should call notifyData with new objects carrying the same id and expect the fold to hold, then refresh without that id, refresh with it again, and expect the package open.

@@ -3,8 +3,9 @@
  * package's price, saving and selection state, plus a nested ListView filled by a
  * ShopCartSuitsAdapter built for that package with the type "package". Tapping a row's radio
  * button posts a message with what 120 and the package to the shared Handler. Taps inside the
- * nested list open ProductDetailShop2Activity for the chosen product. notifyData swaps in new data
- * and redraws.
+ * nested list open ProductDetailShop2Activity for the chosen product. Tapping the package name folds
+ * the nested list away or opens it again; every package starts open. notifyData swaps in new data
+ * and redraws, and packages that are still present keep their folded state.
  */
 package com.ixmenex.auto.adapter;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartGiftpacakgeListAdapter extends BaseAdapter {
     Context context;
@@ -35,9 +38,15 @@
     LayoutInflater inflater;
     Handler handler;
     /**
-     * Holds only the nested adapter built by the latest getView call; each bind replaces it.
+     * Holds only the nested adapter built by the latest bind of an open row; each such bind
+     * replaces it, while a folded row builds none.
      */
     ShopCartSuitsAdapter suitAdapter;
+    /**
+     * Keys of the packages whose product list is folded away. A package that is not in here is
+     * open, so new packages need no registration.
+     */
+    private final Set<String> foldedPackageIds = new HashSet<String>();
 
     public ShopCartGiftpacakgeListAdapter(Context context, List<ShopCart.MyPackage> packageList, Handler handler) {
         this.context = context;
@@ -78,6 +87,8 @@
         } else {
             packageList = new ArrayList<ShopCart.MyPackage>(packagelist);
         }
+        // Done before the redraw, so a package that left the cart comes back open.
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -97,6 +108,50 @@
         RadioButton rbtn_Select;
 
         TextView tv_valide;
+    }
+
+    /**
+     * Key under which a package's folded state is kept. It is the package id as text, so the
+     * state does not depend on the row position or on the package object.
+     */
+    private String foldKeyOf(ShopCart.MyPackage mp) {
+        return String.valueOf(mp.packageid);
+    }
+
+    /**
+     * Text shown after the package name: an arrow for the current state and, when folded, how
+     * many kinds of product are hidden.
+     */
+    private String foldSuffix(ShopCart.MyPackage mp, boolean folded) {
+        if (!folded) {
+            return " ▲";
+        }
+        int count = mp.package_product == null ? 0 : mp.package_product.size();
+        return " ▼（含" + count + "种商品）";
+    }
+
+    /**
+     * Folds an open package or opens a folded one, then redraws.
+     */
+    private void toggleFold(String foldKey) {
+        // remove returns false when the package was open, which is when it has to be folded.
+        if (!foldedPackageIds.remove(foldKey)) {
+            foldedPackageIds.add(foldKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folded state of packages that are no longer in packageList.
+     */
+    private void dropStaleFolds() {
+        Set<String> currentKeys = new HashSet<String>();
+        for (ShopCart.MyPackage mp : packageList) {
+            if (mp != null) {
+                currentKeys.add(foldKeyOf(mp));
+            }
+        }
+        foldedPackageIds.retainAll(currentKeys);
     }
 
     @Override
@@ -176,7 +231,20 @@
                 holder.rbtn_Select.setBackgroundResource(R.drawable.sp_all_normal);
             }
 
+            String foldKey = foldKeyOf(packageList.get(position));
+            boolean folded = foldedPackageIds.contains(foldKey);
             holder.tv_suit_name.setText(packageList.get(position).name);
+            holder.tv_suit_name.append(foldSuffix(packageList.get(position), folded));
+            // The name is the fold switch. Its tag carries the package key, rewritten on each
+            // bind, so a recycled row always folds the package it shows.
+            holder.tv_suit_name.setTag(foldKey);
+            holder.tv_suit_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold((String) view.getTag());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             holder.tvCount.setText(packageList.get(position).number);
             // Both amounts are the yuan string followed by the raw field, so a discountprice of 99
             // shows as that string plus "99".
@@ -185,23 +253,32 @@
             String save = context.getResources().getString(R.string.yuan) + packageList.get(position).save;
             holder.tvDiscount.setText(save);
 
-            // A new nested adapter is built on every bind with this package's id and the type
-            // "package", which its own messages carry to the Handler.
-            suitAdapter = new ShopCartSuitsAdapter(context, packageList.get(position).package_product,packageList.get(position).packageid,"package", handler);
-            holder.lvSuits.setAdapter(suitAdapter);
-            // The listener captures this row's position, so tapping index 2 opens product 2 of
-            // this package's package_product list.
-            holder.lvSuits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    Intent intent = new Intent(context,ProductDetailShop2Activity.class);
-                    intent.putExtra("productid",packageList.get(position).package_product.get(index).product_id);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, index);
-                }
-            });
-            suitAdapter.notifyDataSetChanged();
+            if (folded) {
+                // The recycled list may still hold another package's products, so its adapter is
+                // dropped and not just hidden.
+                holder.lvSuits.setAdapter(null);
+                holder.lvSuits.setVisibility(View.GONE);
+            } else {
+                // Set explicitly, because this row may have shown a folded package before.
+                holder.lvSuits.setVisibility(View.VISIBLE);
+                // A new nested adapter is built on every bind of an open row with this package's
+                // id and the type "package", which its own messages carry to the Handler.
+                suitAdapter = new ShopCartSuitsAdapter(context, packageList.get(position).package_product,packageList.get(position).packageid,"package", handler);
+                holder.lvSuits.setAdapter(suitAdapter);
+                // The listener captures this row's position, so tapping index 2 opens product 2 of
+                // this package's package_product list.
+                holder.lvSuits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        Intent intent = new Intent(context,ProductDetailShop2Activity.class);
+                        intent.putExtra("productid",packageList.get(position).package_product.get(index).product_id);
+                        context.startActivity(intent);
+                        SensorsDataAutoTrackHelper.trackListView(parent, view, index);
+                    }
+                });
+                suitAdapter.notifyDataSetChanged();
+            }
         }
         return convertView;
     }
